MyListManager loses changes when its caches are modified from more than one thread at once. Two items added to lists together can leave only one recorded, and saving a list while the lists are being refilled can wipe out the freshly loaded ones. promoteList also publishes the lists without the promoted one for a moment, so observers can see it vanish and return. Every add, remove, update and promote should survive other changes made at the same time, and a promotion should appear as a single change. Results of calls made one after another should stay as they are.

The caches are MutableStateFlow values, and every function here that changes them, except `reset`, follows the same pattern. It reads `value`, builds a modified copy, and assigns the copy back. The read and the assignment are separate steps, and nothing checks that the flow still holds what was read. If another thread changes the flow between them, the later assignment is computed from an outdated snapshot and silently overwrites the other change.

This is a realistic situation for this object. ListService and MyListService both call into it after list operations, probably from coroutines whose threads this object does not control. The header comment also says that the lists are refilled in the background. A single StateFlow assignment is thread-safe, but a read followed by an assignment is not, so the type of the flows gives no protection here.

Take `addItemToList` with the map `{}`. One thread adds item `a` to `L1` and another adds item `b` to `L1`. Under the present lines both can find no entry and both reach `updateMap`, which copies the flow's current map, sets one key and assigns the copy. If both copies are taken from `{}`, the second assignment leaves either `{a: [L1]}` or `{b: [L1]}`. With a compare-and-set, the slower thread sees that the flow has moved on, recomputes from `{a: [L1]}`, and the result is `{a: [L1], b: [L1]}`. The case of one item added to two lists is worse, because the list of ids is read even earlier than the map copy.

`updateList` has the same gap with a more visible effect. Suppose the cache is empty, a caller saves list `N`, and a refill stores `[A, B]` just after `updateList` has read the empty list. The present code then assigns `[N]`, and the two loaded lists are gone. When the function is recomputed against the current value instead, it ends with `[A, B, N]`.

The tool for this already exists in the library. `MutableStateFlow.update` runs a function on the current value, stores the result only if the value has not changed meanwhile, and otherwise runs the function again. It lives in the same `kotlinx.coroutines.flow` package as `MutableStateFlow`, so one import is enough. It arrived in kotlinx.coroutines 1.5.1, so the version the project builds against should be checked.

A lock around each function is the obvious alternative, but I do not want it. The flows are exposed as mutable, so any code that assigns to them directly would bypass the lock, and the refill would have to take it too. A compare-and-set on the flow itself detects every writer, whichever path it takes. The functions also stay non-suspending, so their callers need no change.

The important rule is that everything derived from the old value must be computed inside the `update` block. Wrapping only `updateMap` would not be enough: `addItemToList` and `removeItemFromList` read the item's list ids before they call it, so they would still pass in an outdated list. Once both do their whole computation in one block, `updateMap` has no remaining use in them and can go. The blocks may run more than once, so they must only build new collections and must not touch anything outside.

`promoteList` has a second defect that does not even need two writers. It emits the lists after removing `project`, and then emits them again with `project` reinserted. Promoting `C` in `[A, B, C]` therefore publishes `[A, B]` and then `[A, C, B]`, and an observer that runs in between sees `C` disappear. With the removal and the insertion in one block, only `[A, C, B]` is published. The check for an empty cache moves inside the block as well, so that it looks at the same value that is being changed. The wishlist check depends only on the argument and can stay outside.

One consequence of that is worth stating. If `project` already stands second, as `C` does in `[A, C, B]`, the computed list equals the current one, and a StateFlow does not publish an equal value. Today such a call causes two changes, and afterwards it causes none. It also means that the stored instance is kept when the argument is an equal but different object. I consider that correct, since the order has not changed. A `project` that is absent from a non-empty cache is still inserted, as it is today.

`removeList` changes two flows, and I keep them as two separate updates. Each becomes atomic by itself, but an observer can still see the list gone while items still refer to it, exactly as now. Joining them would mean merging the two public flows, which is far more than this problem needs. In the map, I still touch only items that contain `listId`: removing `L1` from `{a: [L1, L2], b: [L1]}` gives `{a: [L2]}`, and an item that already has an empty list is left alone. An unknown id returns the current lists unchanged.

Other behaviour should not move. `addItemToList` keeps its `distinct()`, so adding `L1` twice to `a` still gives `[L1]`. `removeItemFromList` still does nothing for an unknown item, and still drops the key when no list remains. `updateList` goes on finding the entry with `indexOf`, which relies on the equality of `MyList`. Whether that fits the wording about ids in its KDoc is a separate question that I leave alone. A refill also still decides the whole content of the lists when it lands after a change.

A test should start many coroutines on a multi-threaded dispatcher, each adding a different item, and check that every item is present at the end. The same shape works for adding one item to many lists, and for concurrent removals. For `promoteList`, a collector on an unconfined dispatcher should record `[A, B, C]` followed directly by `[A, C, B]`, with no two-element list between them. Sequential cases for the last list of an item, an unknown id, a wishlist and an empty cache should pin down the results that stay the same.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's lists, and a map from each item id to the ids of the lists holding it, as
- * state flows. Every change edits a copy and assigns it back, so a new value is emitted. reset and
+ * state flows. The functions that change a cache edit a copy inside update, which starts over when
+ * the flow has changed meanwhile, so changes made at the same time are all kept. reset and
  * the refresh getter refill the lists in the background through pendingLoad.
  */
 package core.bralalin.list
@@ -9,6 +10,7 @@
 import core.bralalin.utils.DevicePreferences
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 object MyListManager {
   private val listsLazy = lazy { MutableStateFlow(listOf<MyList>()) }
@@ -32,78 +34,72 @@
   }
 
   fun addItemToList(itemId: String, listId: String) {
-    (itemListsFlow.value[itemId]?.toMutableList() ?: return itemListsFlow.updateMap(itemId, listOf(listId))).apply {
-      add(listId)
-      itemListsFlow.updateMap(itemId, distinct())
+    itemListsFlow.update { map ->
+      map + (itemId to (map[itemId].orEmpty() + listId).distinct())
     }
   }
 
   fun promoteList(project: MyList) {
     // Wishlists and an empty cache are left alone.
-    if (listsFlow.value.isNotEmpty() && !project.wishlist) {
-      val lists = listsFlow.value.toMutableList()
+    if (project.wishlist) return
+    listsFlow.update { current ->
+      if (current.isEmpty()) return@update current
+      val lists = current.toMutableList()
       lists.remove(project)
-      listsFlow.tryEmit(lists.toList())
       // Reinserts the list second, or first if it was alone: promoting C in [A, B, C] gives [A, C,
-      // B].
+      // B]. Only the final order is emitted, never the lists without the promoted one.
       lists.add(minOf(1, lists.size), project)
-      listsFlow.tryEmit(lists)
+      lists
     }
   }
 
   fun removeList(listId: String) {
-    val lists = listsFlow.value.toMutableList()
-    val list = lists.firstOrNull { it.id == listId }
-    if (lists.remove(list)) {
-      listsFlow.value = lists
+    listsFlow.update { current ->
+      val list = current.firstOrNull { it.id == listId } ?: return@update current
+      current.toMutableList().apply { remove(list) }
     }
     // Drops listId from every item and removes items left in no list: removing L1 turns {a: [L1,
     // L2], b: [L1]} into {a: [L2]}.
-    val map = itemListsFlow.value.toMutableMap()
-    val itemListIds = map.keys.toList()
-    itemListIds.forEach { itemListId ->
-      val itemListList = requireNotNull(map[itemListId]).toMutableList()
-      if (itemListList.contains(listId)) {
-        itemListList.remove(listId)
-        if (itemListList.isEmpty()) {
-          map.remove(itemListId)
-        } else {
-          map[itemListId] = itemListList
+    itemListsFlow.update { current ->
+      val map = current.toMutableMap()
+      current.forEach { (itemId, listIds) ->
+        if (listIds.contains(listId)) {
+          val remaining = listIds - listId
+          if (remaining.isEmpty()) {
+            map.remove(itemId)
+          } else {
+            map[itemId] = remaining
+          }
         }
       }
+      map
     }
-    itemListsFlow.value = map
   }
 
   /**
    * Puts [list] in place of the cached list with its id, or adds it at the end when it is new.
    */
   fun updateList(list: MyList) {
-    val lists = listsFlow.value.toMutableList()
-    val index = lists.indexOf(list)
-    if (index >= 0) lists[index] = list else lists.add(list)
-    listsFlow.value = lists
+    listsFlow.update { current ->
+      val lists = current.toMutableList()
+      val index = lists.indexOf(list)
+      if (index >= 0) lists[index] = list else lists.add(list)
+      lists
+    }
   }
 
   fun getWishlistId() = listsFlow.value.firstOrNull { it.wishlist }?.id
 
   fun removeItemFromList(itemId: String, listId: String) {
-    itemListsFlow.value[itemId]?.let { lists ->
-      lists.filter { it != listId }.also { list ->
-        val listToRemove = list.toMutableList()
+    itemListsFlow.update { map ->
+      val remaining = map[itemId]?.filter { it != listId }
+      when {
+        remaining == null -> map
         // An item left in no list loses its key instead of keeping an empty list.
-        if (list.isEmpty()) {
-          itemListsFlow.value = itemListsFlow.value.filterKeys { it != itemId }
-        } else {
-          itemListsFlow.updateMap(itemId, listToRemove)
-        }
+        remaining.isEmpty() -> map - itemId
+        else -> map + (itemId to remaining)
       }
     }
-  }
-
-  private fun <K, V> MutableStateFlow<Map<K, List<V>>>.updateMap(key: K, valueList: List<V>) {
-    // Assigns a changed copy rather than editing in place, so the flow sees a new value.
-    value = value.toMutableMap().also { map -> map[key] = valueList }
   }
 
   /**
